The analytics helper gives no trace of what it does. When the Firebase user id is set or cleared, logcat shows nothing, so a null id and an id of 0 look the same. If the first use comes before the application context exists, it fails with no explanation. Both should be diagnosable from the logs.

Right now `getInstance` lazily builds the shared `FirebaseAnalytics` from `PatioTuercaApp.getAppContext()` and logs nothing. If the context is still null at that point, the library call probably fails deep inside Firebase, and nothing in the log ties that failure to the rule in the class header that the app context must exist first. `setUserId` has three paths: null clears the id, 0 also clears it, and any other value becomes `<country>_USER_<id>`. All three only call `getInstance().setUserId(...)` silently. Login, account creation and `DealerHandler` (which passes null) all go through it, so when the Firebase user id looks wrong there is no record of which path ran.

I want an Android `Log` with one class tag in both methods. In `getInstance`, I log an error when the context is null, before the Firebase call, and a debug line when the instance is created. I deliberately still make the same `FirebaseAnalytics.getInstance` call with the same argument. Whatever it does today, throwing or not, stays exactly as it is. The log only explains it. I considered swapping the `printStackTrace` calls in the label builders for tagged logs. I dropped that for now because those four catch blocks are a separate concern from the instance and user-id lifecycle this task is about.

In `setUserId`, each branch gets a debug line saying what it sends. For example, `setUserId(42L)` still passes "<country>_USER_42" to Firebase, and it now also logs "setUserId: setting Firebase user id <country>_USER_42". `setUserId(0L)` still passes null, and it now logs that id 0 is not registered and the user id is cleared. `setUserId(null)` still passes null and returns early, and it now logs that the id was null. The composed id contains only the country prefix and a numeric internal id, so debug level is acceptable for it.

No return values, arguments or control flow change, and callers compile unchanged. The only new import is `android.util.Log`. A test could check that the value passed to Firebase for null, 0 and 42 is the same as before. Apart from that, the new lines are pure logging with no side effects to pin down.

@@ -8,6 +8,7 @@
 package com.daltelin.util;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +23,8 @@
 
 public class GoogleAnalyticsPusher {
 
+    private static final String TAG = "GoogleAnalyticsPusher";
+
     private static FirebaseAnalytics analytics;
 
     public static void initializeAnalytics() {
@@ -33,6 +36,11 @@
      */
     public static FirebaseAnalytics getInstance() {
         if (analytics == null) {
+            if (PatioTuercaApp.getAppContext() == null) {
+                Log.e(TAG, "getInstance: application context is not available yet, FirebaseAnalytics cannot be created");
+            } else {
+                Log.d(TAG, "getInstance: creating FirebaseAnalytics instance");
+            }
             analytics = FirebaseAnalytics.getInstance(PatioTuercaApp.getAppContext());
         }
 
@@ -47,14 +55,17 @@
         String idUser = null;
 
         if(userId == null){
+            Log.d(TAG, "setUserId: user id is null, clearing Firebase user id");
             getInstance().setUserId(idUser);
             return;
         }
         //Si el valor que llega en el id de Usuario es 0, no se registra en firebase.
         if (userId.longValue() != 0L) {
             idUser = PatioTuercaApp.getAppContext().getString(R.string.country) + "_USER_" + userId;
+            Log.d(TAG, "setUserId: setting Firebase user id " + idUser);
             getInstance().setUserId(idUser);
         } else {
+            Log.d(TAG, "setUserId: user id 0 is not registered, clearing Firebase user id");
             getInstance().setUserId(idUser);
         }
     }
